The amenities screen reads its location only once, when it is created. If another intent reaches the screen while it is already open, the list keeps showing the first location's amenities, which is misleading. The open screen should switch to the location in the new intent and start that list from the top. An intent for the location already on show should leave the reading position alone, and an intent without location details should change nothing. If the system destroys and recreates the screen after a switch, it should come back with the location last shown.

The activity takes its LocationDetails from the intent in loadLocationDetails, which onCreate calls. setUpContent then hands the built content to the controller. Nothing in this path runs again later, and the header comment describes the same one-way sequence. When Android delivers a second intent to a running instance, it calls onNewIntent rather than onCreate, so the second location is never read.

Whether this happens depends on how the activity is launched. The location details view starts it with an Intent for AmenitiesActivity, and a standard launch without special flags creates a fresh instance each time. With a single-top launch mode or flag, however, the existing instance on top of the task receives the intent instead. The manifest entry and the flags still have to be checked, but the activity should be correct under either launch style, and a standard launch keeps its present path through onCreate.

I handle this by overriding onNewIntent and showing the new location in the same instance. Calling finish() and starting the activity again would also work, but it would repeat all the setup and flash the screen. The components do not depend on the location: createToolbar takes no argument, and AmenitiesBuilder receives only the event handler, the bundle and the theme. Only buildContent needs the LocationDetails. That is a natural seam, so setUpContent keeps the one-time work and a small showLocationDetails does the part that may repeat.

Take a screen opened for location A, followed by an intent whose "Location Data" extra holds location B. Today locationDetails remains A and the controller receives no further data, so the list still shows A's amenities. With the override, locationDetails becomes B, buildContent runs with B through the existing componentCreator, and the controller replaces the list. The toolbar stays bound as it is.

The scroll position needs care. If the reader is at row 20 of A's list, B should open at row 0. Calling scrollToPosition(0) directly after setData is unreliable, because Epoxy may build and diff models after setData returns for any build other than the first. The scroll would then act on the old list, and RecyclerView could keep an old row as its anchor when the new rows arrive. I therefore scroll from an OnModelBuildFinishedListener, which Epoxy calls once the new models have been dispatched to the adapter.

That listener must work only once per switch. If it stayed registered, any later model build would pull the reader back to the top. It removes itself before scrolling, which Epoxy permits during the callback. If two intents arrive close together, the listener may be registered twice, but both registrations run and remove themselves when the final build finishes. I register it only in onNewIntent, so the first display after creation never forces a scroll and the RecyclerView can restore its own position after a rotation.

An intent for the location already on show should do nothing visible. I compare the incoming details with locationDetails using equality and return when they match. This relies on LocationDetails comparing by content, which it probably does as a details model but which should be confirmed. If it compared by identity, the result would be a rebuild and a jump to the top: a lost reading position, but never wrong content.

An intent without details is different from the same gap at creation. In loadLocationDetails there is nothing to display, so finish() is right and stays. In onNewIntent a valid location is already on screen, and closing it because of an incomplete request would be worse than ignoring that request. The override therefore returns before it changes anything. Both paths read the extra through one helper, so the exact key "Location Data" stays in a single place.

Recreation is the less obvious part. I call setIntent so that any code reading the activity's intent sees the current one, but that is not enough on its own. When the system destroys the activity in the background and rebuilds it later, it can supply the original launching intent. A screen that had switched from A to B would then return showing A. Saving locationDetails in onSaveInstanceState, and reading that value before the intent, makes B survive in this case too.

The saved value changes nothing for an ordinary launch. With a null savedInstanceState, loadLocationDetails falls through to the intent, exactly the source it uses now. A saved bundle that lacks the new key falls through in the same way. The cost is a second copy of the details in the saved state. I accept it because the same object already travels in an intent, so its size is probably suitable for a Bundle. The asset bundle is still loaded by loadConfig as before, and a missing one still ends the activity there.

Two comments would become false. The note on controller says it gets its data only in setUpContent, and the header stops at the launch sequence. Both should describe the switch and the saved location, because the priority of saved state over the intent is easy to undo by mistake.

A test should launch the activity with A, scroll down, deliver B, and check that B's content appears with its first row at the top. It should then deliver B again after scrolling and check that the position holds, and deliver an intent without the extra and check that B stays. Finally, it should recreate the activity from saved state together with A's original intent and expect B. A plain launch without details should still finish the activity.

@@ -5,9 +5,14 @@
  * and skips building content. When both are present, setUpContent creates an AmenitiesBuilder,
  * binds its toolbar model and gives the location's content to the controller. Back clicks come
  * back from the builder's components through handleViewAction.
+ *
+ * An intent delivered while the activity is open switches the list to that intent's location. The
+ * location on show is kept in the saved instance state, and a recreated activity reads it from
+ * there before it looks at the intent.
  */
 package com.bralanix.android.lbe.locationdetails.amenities
 
+import android.content.Intent
 import android.os.Bundle
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
 import com.bralanix.android.lbe.core.mvi.BaseController
@@ -19,16 +24,32 @@
 import app.ui.base.BaseActivity2
 import app.location.state.Snapshot
 import app.mvi.base.ViewAction2
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.bralanix.android.lbe.core.component.composite.ToolbarComponent
 
 
+// Saved state key of the location on show, which may differ from the one in the launching intent.
+private const val STATE_LOCATION_DETAILS = "Shown Location Data"
+
 class AmenitiesActivity : BaseActivity2() {
     /**
-     * Created with the activity. It is attached to the recycler in onCreate and gets its data only
-     * in setUpContent.
+     * Created with the activity. It is attached to the recycler in onCreate and gets its data in
+     * showLocationDetails, first from setUpContent and again whenever the location changes.
      */
     private val controller = BaseController()
+
+    /**
+     * Scrolls to the top once the models of a new location are in the list. It removes itself, so
+     * later model builds leave the scroll position alone.
+     */
+    private val scrollToTopAfterBuild = object : OnModelBuildFinishedListener {
+        override fun onModelBuildFinished(result: DiffResult) {
+            controller.removeModelBuildListener(this)
+            epoxy.scrollToPosition(0)
+        }
+    }
 
     private lateinit var componentCreator: AmenitiesBuilder
     private lateinit var config: AssetLoader
@@ -61,11 +82,29 @@
         setContentView(R.layout.activity_info)
         epoxy.setController(controller)
         epoxy.layoutManager = StickyHeaderLinearLayoutManager(this)
-        loadLocationDetails()
+        loadLocationDetails(savedInstanceState)
         // Either loader may have called finish(). Returning here keeps setUpContent from reading a
         // lateinit field that was never set, which would throw.
         if (isFinishing) return
         setUpContent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without details there is nothing to switch to, so the current location stays on show.
+        val details = readLocationDetails(intent) ?: return
+        setIntent(intent)
+        // A request for the location already on show must not lose the reading position.
+        if (details == locationDetails) return
+        locationDetails = details
+        // The models may be built after setData returns, so the scroll waits for them.
+        controller.addModelBuildListener(scrollToTopAfterBuild)
+        showLocationDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION_DETAILS, locationDetails)
     }
 
     private fun loadConfig() {
@@ -77,9 +116,16 @@
         }
     }
 
-    private fun loadLocationDetails() {
+    private fun readLocationDetails(source: Intent): LocationDetails? {
         // The launcher must store the details under this exact key.
-        val state = intent.getParcelableExtra<LocationDetails>("Location Data")
+        return source.getParcelableExtra<LocationDetails>("Location Data")
+    }
+
+    private fun loadLocationDetails(savedInstanceState: Bundle?) {
+        // The saved location comes first: after a switch, the system may recreate the activity with
+        // the original launching intent.
+        val state = savedInstanceState?.getParcelable<LocationDetails>(STATE_LOCATION_DETAILS)
+            ?: readLocationDetails(intent)
         if (state != null) {
             locationDetails = state
         } else {
@@ -93,6 +139,11 @@
         componentCreator = AmenitiesBuilder(::handleViewAction, config.bundle!! as AssetProviders, config.theme)
 
         toolbar.bindModel(componentCreator.createToolbar())
+        showLocationDetails()
+    }
+
+    // The toolbar does not depend on the location, so only the list content is built again.
+    private fun showLocationDetails() {
         controller.setData(componentCreator.buildContent(locationDetails))
     }
 }
